Playing a bot trigger ties up whichever thread runs it: for the whole typing delay, and then for half of it again after the message is stored. Triggers started on different threads also overlap in the one temporary chat they share, so one can clear another's typing indicator or drop its message in the middle. Running a trigger should return at once, even when it has no delay. Triggers should play one at a time in the order they came in, with the same typing time and closing pause as today. One that fails should be logged and must not stop those behind it.

A trigger today is a straight run of blocking steps. With a positive delay, run shows the typing indicator, broadcasts a list refresh, sleeps for the delay, removes the indicator, stores the message, and sleeps again for delay/2. The two sleeps only keep time, yet they hold a thread that the caller provides.

The numbers are easy to follow. A meta delay of 3 becomes 3000 ms, so the thread sleeps 3000 ms, handles the message, and sleeps another 1500 ms. That is 4500 ms of occupied thread for very little work. A delay of 10 holds it for 15 seconds.

The second problem comes from the fixed chat id. Every trigger uses "trigger_temp_chid", and deleteTypingMessage takes only that id. Nothing in run stops two triggers from being active at once on two threads. The closing half delay looks meant to space messages out, but it only does that if the caller happens to run triggers one after another on a single thread.

Take two triggers started together on separate threads, with delays of 2 and 4. Under the present lines both typing indicators are added at about 0 ms. At 2000 ms the first calls deleteTypingMessage for the shared id, which probably removes the second one's indicator as well, and stores its message. The second message then arrives at 4000 ms, probably with no indicator before it.

Under the new lines the first trigger types from 0 to 2000 ms, is stored, and leaves its pause of 1000 ms. The second takes its turn at about 3000 ms, types for its full 4000 ms, and is stored at about 7000 ms. A trigger with no delay that comes in while the first is typing waits until 3000 ms instead of landing in the middle.

So two things are needed: the waiting has to leave the caller's thread, and the turns have to be owned in one place. A lock around the existing body would give the ordering but make the blocking worse, since every waiting trigger would then hold its own thread. Posting the steps with a delay on the application handler would free the threads, but storing messages would probably move onto the main thread, which I do not want.

A single-threaded scheduled executor from the standard library covers both. run hands a small task to it and returns. That task adds the trigger to a queue and, if nothing is playing, starts the next turn. Because the queue and the playing flag are touched only on that one thread, they need no lock. The cost is one idle thread that stays around after the first trigger, which is a fair price for not blocking one per trigger.

A turn is what run does today up to the first sleep. startTurn reads the sender, name and server time, shows the indicator and sends the broadcast, then schedules the rest after the delay and returns true to say that the turn is still going. The scheduled step removes the indicator, stores the message, and schedules the next turn after delay / 2. With no delay the message is stored straight away and startTurn returns false, so the loop moves on to the next in line with no pause, just as no closing sleep exists on that branch now.

The server time is deliberately read when the turn starts and not when run is called. For triggers that a caller already runs back to back, that is the same moment as today. Reading it on arrival would give a trigger that has waited in line a time earlier than the message shown before it.

A map without a usable "meta" entry still has no effect. It takes an empty turn: startTurn falls through the same two checks and returns false, and the loop continues. I prefer that to testing for it in run, because the condition then stays in one place.

Failures need care, because the executor keeps an exception inside the future it returns, and a turn that dies before scheduling its successor would leave the line stuck for good. So runtime exceptions are caught in both places where a turn can fail, and passed to LiveChatUtil.log. In the loop, a throw from startTurn leaves playing false and the next trigger is tried. In the delayed step, the next turn is scheduled after the catch, so it happens either way. Scheduling is the last thing startTurn does before returning true, so one turn can never start two successors.

There are effects a caller can notice. When run returns, the message is not yet stored, even for a trigger with no delay, so anything that relies on it being there has to wait for the refresh broadcast. Interrupting the calling thread no longer cuts the typing short, and an exception from playing is logged instead of thrown to the caller. Work queued behind a trigger on the same caller thread will start sooner than before, and whether any such work counts on the wait still has to be checked.

The payload map now matters for longer. startTurn and processMessage read it after run has returned, and processMessage picks up msg only at delivery. A caller that reused the map for another trigger would change what is shown. Copying it would hide that, but each trigger probably gets its own map already, so I state the rule on the field's comment and leave the map alone. The opening comment and those that speak of the thread sleeping also have to change, since they would be false.

A test should pin down that run returns well before a delay of, say, 2 has passed, and that the message is stored only after it. It should start triggers with delays of 2 and 0 together, in that order, and check that the second message follows the first by the closing pause. It should also put a trigger whose "meta" is not a Hashtable ahead of a good one, and check that the good one still plays. One without "meta" between two normal triggers should leave no trace and add no pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a bot-triggered message in a fixed temporary chat, taking its fields from the map given at
- * construction. run reads the sender, display name and server time, then acts only when the map
- * holds a non-null "meta" table. With a positive delay it shows a typing indicator, blocks the
- * running thread for that delay, removes the indicator and stores the message. It then blocks for
- * half the delay again. processMessage writes the message and the chat's unread count, posts a
- * notification step to the application handler, and broadcasts a chat refresh.
+ * construction. run only puts the trigger in line and returns; triggers then take turns on one
+ * shared timer thread, in the order they came in. A turn reads the sender, display name and server
+ * time, then acts only when the map holds a non-null "meta" table. With a positive delay it shows
+ * a typing indicator, and after that delay removes the indicator and stores the message. The next
+ * turn starts after half the delay again. processMessage writes the message and the chat's unread
+ * count, posts a notification step to the application handler, and broadcasts a chat refresh.
  */
 package com.zoho.salesiqembed.android.tracking;
 
@@ -23,15 +24,42 @@
 import com.zoho.livechat.android.provider.ZohoLDContract;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.shared.content.helpers.StringUtils;
 
 public class BotTriggerRunnable implements Runnable {
 	
+	// All triggers play in the same temporary chat, so they take turns on this one thread. waiting
+	// and playing are only touched there and need no lock.
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	private static final Queue<BotTriggerRunnable> waiting = new ArrayDeque<BotTriggerRunnable>();
+	// True while the current turn still has a step due on the timer.
+	private static boolean playing = false;
+	private static final Runnable playNext = new Runnable() {
+		@Override
+		public void run() {
+			playing = false;
+			while (!playing && !waiting.isEmpty()) {
+				try {
+					playing = waiting.poll().startTurn();
+				} catch (RuntimeException e) {
+					// A trigger that fails must not hold up the ones behind it.
+					LiveChatUtil.log(e);
+				}
+			}
+		}
+	};
+	
 	/**
-	 * Raw trigger payload; run and processMessage read the keys sender, dname, meta, msg and msgid
-	 * from it.
+	 * Raw trigger payload; startTurn and processMessage read the keys sender, dname, meta, msg and
+	 * msgid from it. They do so after run has returned, so the map must be left unchanged once run
+	 * has been called.
 	 */
 	public Hashtable data;
 	public BotTriggerRunnable(Hashtable map) {
@@ -40,50 +68,64 @@
 
 	@Override
 	public void run() {
-		String sender = LiveChatUtil.getString(data.get("sender"));
+		timer.execute(new Runnable() {
+			@Override
+			public void run() {
+				waiting.add(BotTriggerRunnable.this);
+				// A turn in progress ends by scheduling playNext, which then finds this trigger.
+				if (!playing) {
+					playNext.run();
+				}
+			}
+		});
+	}
+
+	// Returns true when the turn goes on and schedules playNext itself, false when it is over.
+	private boolean startTurn() {
+		final String sender = LiveChatUtil.getString(data.get("sender"));
 		final String  dname = LiveChatUtil.getString(data.get("dname"));
 		// One timestamp serves as the message's two time fields and as the notification time.
 		final long stime = LDChatConfig.getServerTime();
 		// Every trigger message uses this same chat id, so they all land in one conversation.
 		final String chid = "trigger_temp_chid";
-		// With no "meta" entry, or a null one, run does nothing: no message is stored and nothing
-		// is broadcast.
+		// With no "meta" entry, or a null one, the turn is empty: no message is stored, nothing is
+		// broadcast, and the next trigger in line follows at once.
 		if (data.containsKey("meta")) {
 			Hashtable table = (Hashtable) data.get("meta");
 			if (table != null) {
-				SalesIQMessageMeta msgMeta = new SalesIQMessageMeta(table);
+				final SalesIQMessageMeta msgMeta = new SalesIQMessageMeta(table);
 				// The meta delay is taken as seconds; a value of 3 gives 3000 ms of typing
 				// indicator.
-				int delay = msgMeta.getMessageDelay() * 1000;
+				final int delay = msgMeta.getMessageDelay() * 1000;
 				if (delay > 0) {	//if delay > 0, show the typing indicator while the delay runs.
 					LiveChatUtil.addTypingMessage(chid, stime, sender, dname, msgMeta, true);
 					Intent intent = new Intent("receivelivechat");
 					intent.putExtra("message", "refreshchatlist");
 					intent.putExtra("chid",chid);
 					// Tells listeners to redraw the chat list so the typing indicator appears
-					// before the thread sleeps.
+					// before the delay starts.
 					LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
-					try {
-						Thread.sleep(delay);		//block the thread for mentioned delay duration before processing the message
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the wait short; the indicator is still removed
-						// and the message still stored.
-						LiveChatUtil.log(e);
-					}
-					LiveChatUtil.deleteTypingMessage(chid);
-					processMessage(msgMeta, chid, sender, stime);
-					try {
-						// Holds the thread a further half delay after storing, e.g. 1500 ms for a
-						// 3000 ms delay, before run returns.
-						Thread.sleep(delay/2);
-					} catch (InterruptedException e) {
-						LiveChatUtil.log(e);
-					}
+					timer.schedule(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								LiveChatUtil.deleteTypingMessage(chid);
+								processMessage(msgMeta, chid, sender, stime);
+							} catch (RuntimeException e) {
+								LiveChatUtil.log(e);
+							}
+							// Leaves a further half delay after storing, e.g. 1500 ms for a
+							// 3000 ms delay, before the next trigger takes its turn.
+							timer.schedule(playNext, delay/2, TimeUnit.MILLISECONDS);
+						}
+					}, delay, TimeUnit.MILLISECONDS);
+					return true;
 				} else {
 					processMessage(msgMeta, chid, sender, stime);
 				}
 			}
 		}
+		return false;
 	}
 
 	private void processMessage(SalesIQMessageMeta msgMeta, final String chid, final String sender, final long stime) {
